Files moved to the cloud trash from the app cannot be brought back from within it: the bulk operation only ever trashes, so a mistaken selection has to be undone elsewhere. We want the reverse operation for files grouped by account, reporting restored and failed files the way trashing does. A file must count as restored only if it has really left the trash; one that stays there because its parent folder is trashed is a failure. History entries dropped when trashing need not come back. Trashing itself must behave exactly as it does today.

The present bulk operation goes one way. trashGroups walks a map from account to files, sets Boolean.TRUE on a metadata object, and sends that object with an update call for each file. Nothing in the method lets a caller choose the other direction. Passing the same files a second time only asks the server to trash them again.

Drive's trash is a flag on the file, not a deletion, so the reverse is the same update call with the flag set to false. The need is therefore small at the protocol level. What deserves thought is which parts of the trashing loop are shared by both directions and which belong to trashing alone.

The shared parts are the walk over the groups, the skipping of empty ones, the split into two result lists, and the treatment of errors. The part that belongs to trashing is the history removal. Under the PlaybackHelper lock it calls removeEntry for the path and then deletes the matching row from rplayer_history. Running that while restoring would be plainly wrong, because someone may have played the file again since and would lose that entry.

I considered writing a second full loop for restoring. It would copy the error handling, which is the delicate bit here, and the two copies would drift apart. I prefer to keep one loop in a private updateGroups with a boolean named trash, and to leave trashGroups as a thin public method that passes true. The new restoreGroups passes false. ScanTask calls trashGroups with a map and two lists, and that signature stays as it is.

A public boolean on trashGroups itself would be the other obvious route. I decide against it because a call that reads trashGroups with false at the end is easy to misread, and getting the direction wrong here moves people's files. Two named methods say what they do.

The interesting difference lies in what success means. When trashing, an update that returns without an error is enough, and I keep that call and that rule as they stand. When restoring, Drive reports a file as trashed either because of its own flag or because a parent folder is in the trash. Clearing the file's own flag can thus succeed as a request while the file remains in the trash. Reporting it as restored would be false, so the restoring call has to read the flag back.

The default answer to an update carries only a few basic fields, and the trashed flag is not among them. I therefore ask for it by name with setFields and treat the file as still trashed only when the answer says true. This applies to the restoring request alone. The trashing request goes out without any field selection, just as now.

Reading the flag immediately brings an ordering problem. Take a group holding a song S and its folder F, both trashed individually, listed as S then F. Today there is no useful outcome: trashGroups sends true for both, both land in success, both stay in the trash, and their history is removed. With the new restoring path, S is updated first and the answer still says true because F is trashed. F is updated next and the answer says false.

If I judged S on its first answer, it would be reported as failed although it comes back the moment F does. So such files wait in heldBack, and after the loop recheckHeldBack looks at each one once more with a plain get. In the example S now answers false, so the restored list receives F and then S, and failed receives nothing. If S is given alone while F stays trashed, the second look still says true and S goes to failed.

The alternative of sorting folders before their contents would need the parent relations, which these lines never load. Checking every file after the loop would also work but would double the requests in the ordinary case. The second look costs one request only for files that were actually held back, and when trashing the list is always empty, so nothing extra is sent.

The trashing result is unchanged. With three files of which the server rejects one, the present lines put two into success and one into failed, and the new lines do the same. I rename the local list from trashed to updated because it now holds files from either direction. The history block moves whole into removeFromHistory, with the same lock, the same checks and the same order, and it still runs right after the file is added to the list.

Errors follow the existing pattern. A GoogleJsonResponseException for one file, such as one that has been deleted for good in the meantime, leaves that file out of updated, and it ends up in failed; the second look handles it the same way. Any other failure still reports the group's whole list as failed. That can include files that were already restored, but trying them again is harmless, since clearing a cleared flag changes nothing.

An authorization error that needs the user is still rethrown, with the interrupted group neither cleared nor reported. For restoring this is convenient: groups already handled are empty and get skipped, so the same map can be passed again once access is granted, and the files already restored simply come out as restored again. I extend the comment at the rethrow to say so. The two helpers that send requests declare IOException, which needs its import, and an authorization error passes through them to the handler in the loop.

A test should pin down that trashing sends true and removes history, and that restoring sends false and leaves history alone. It should cover the song listed before its folder, the song whose folder stays trashed, and a rejected file, checking both result lists and that the group ends empty. It should also check that an authorization error leaves the interrupted group in the map. Some screen still has to offer the operation and build the map by account, since trashing clears the lists it is given; that is a separate step.

@@ -8,6 +8,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
@@ -128,10 +129,27 @@
     }
 
     /**
-     * The map's lists are consumed: each non-empty group ends cleared, its files split between
-     * success and failed, unless an authorization error that needs the user stops the whole loop.
+     * Moves the files to the trash, each map key being the account of its files, and removes every
+     * trashed file from the history. The map's lists are consumed: each non-empty group ends
+     * cleared, its files split between success and failed, unless an authorization error that
+     * needs the user stops the whole loop.
      */
     public static void trashGroups(LinkedHashMap<String, List<DriveFile>> map, ArrayList<DriveFile> success, ArrayList<DriveFile> failed) throws UserRecoverableAuthIOException {
+        updateGroups(map, success, failed, true);
+    }
+
+    /**
+     * Takes files back out of the trash; the map and the two lists are handled as in trashGroups.
+     * A file counts as restored only when the server no longer has it in the trash, so one whose
+     * parent folder stays trashed goes to failed. History entries that trashGroups removed are not
+     * brought back.
+     */
+    public static void restoreGroups(LinkedHashMap<String, List<DriveFile>> map, ArrayList<DriveFile> restored, ArrayList<DriveFile> failed) throws UserRecoverableAuthIOException {
+        updateGroups(map, restored, failed, false);
+    }
+
+    /** The loop behind trashGroups (trash is true) and restoreGroups (trash is false). */
+    private static void updateGroups(LinkedHashMap<String, List<DriveFile>> map, ArrayList<DriveFile> success, ArrayList<DriveFile> failed, boolean trash) throws UserRecoverableAuthIOException {
         for (Map.Entry<String, List<DriveFile>> entry : map.entrySet()) {
             List<DriveFile> files = entry.getValue();
             if (!files.isEmpty()) {
@@ -152,34 +170,32 @@
                         File fileMetadata = new File();
                         // One metadata object with only the trashed flag set is reused for every
                         // update in the group.
-                        fileMetadata.setTrashed(Boolean.TRUE);
-                        List<DriveFile> trashed = new ArrayList<>();
+                        fileMetadata.setTrashed(Boolean.valueOf(trash));
+                        List<DriveFile> updated = new ArrayList<>();
+                        // Only restoring fills this: files still in the trash after their update.
+                        List<DriveFile> heldBack = new ArrayList<>();
                         for (DriveFile driveFile : files) {
                             try {
-                                driveFiles.update(driveFile.fileId, fileMetadata).execute();
-                                trashed.add(driveFile);
-                                String filePath = driveFile.getFilePath();
-                                // History is removed under the PlaybackHelper lock: first the
-                                // history object's own entry for the path, then the
-                                // rplayer_history row with that path.
-                                synchronized (PlaybackHelper.INSTANCE) {
-                                    HistoryDatabase historyDatabase = HistoryDatabase.instance;
-                                    if (historyDatabase != null) {
-                                        historyDatabase.removeEntry(filePath);
-                                        SQLiteDatabase database = (SQLiteDatabase) historyDatabase.database;
-                                        if (database != null) {
-                                            database.delete("rplayer_history", "path=?", new String[]{filePath});
-                                        }
-                                    }
+                                if (trash) {
+                                    driveFiles.update(driveFile.fileId, fileMetadata).execute();
+                                    updated.add(driveFile);
+                                    removeFromHistory(driveFile.getFilePath());
+                                } else if (takeOutOfTrash(driveFiles, driveFile, fileMetadata)) {
+                                    updated.add(driveFile);
+                                } else {
+                                    heldBack.add(driveFile);
                                 }
                             } catch (GoogleJsonResponseException e) {
                                 // the file is reported as failed after the loop
                             }
                         }
-                        // Example: three files, two trashed and one rejected by the server, add
+                        // A folder later in the group may have come back by now, and its files
+                        // with it.
+                        recheckHeldBack(driveFiles, heldBack, updated);
+                        // Example: three files, two updated and one rejected by the server, add
                         // two to success and one to failed.
-                        success.addAll(trashed);
-                        files.removeAll(trashed);
+                        success.addAll(updated);
+                        files.removeAll(updated);
                         failed.addAll(files);
                     }
                     files.clear();
@@ -188,7 +204,8 @@
                     // were.
                     if (e instanceof UserRecoverableAuthIOException) {
                         // A UserRecoverableAuthIOException leaves the group's list neither cleared
-                        // nor reported as failed.
+                        // nor reported as failed, so the same map can be passed again once the
+                        // user has granted access; updating a file twice does no harm.
                         throw (UserRecoverableAuthIOException) e;
                     }
                     e.printStackTrace();
@@ -200,4 +217,48 @@
             }
         }
     }
+
+    /**
+     * Clears the trashed flag of one file. The result is false when the server still has the file
+     * in the trash afterwards, which is the case while a parent folder is trashed.
+     */
+    private static boolean takeOutOfTrash(Drive.Files driveFiles, DriveFile driveFile, File fileMetadata) throws IOException {
+        // The flag is asked for by name because the default answer leaves it out.
+        File answer = driveFiles.update(driveFile.fileId, fileMetadata).setFields("trashed").execute();
+        return !Boolean.TRUE.equals(answer.getTrashed());
+    }
+
+    /**
+     * Looks once more at the files that were still in the trash after their own update and adds
+     * those that have left it to updated.
+     */
+    private static void recheckHeldBack(Drive.Files driveFiles, List<DriveFile> heldBack, List<DriveFile> updated) throws IOException {
+        for (DriveFile driveFile : heldBack) {
+            try {
+                File answer = driveFiles.get(driveFile.fileId).setFields("trashed").execute();
+                if (!Boolean.TRUE.equals(answer.getTrashed())) {
+                    updated.add(driveFile);
+                }
+            } catch (GoogleJsonResponseException e) {
+                // the file is not added to updated and so is reported as failed
+            }
+        }
+    }
+
+    /**
+     * History is removed under the PlaybackHelper lock: first the history object's own entry for
+     * the path, then the rplayer_history row with that path.
+     */
+    private static void removeFromHistory(String filePath) {
+        synchronized (PlaybackHelper.INSTANCE) {
+            HistoryDatabase historyDatabase = HistoryDatabase.instance;
+            if (historyDatabase != null) {
+                historyDatabase.removeEntry(filePath);
+                SQLiteDatabase database = (SQLiteDatabase) historyDatabase.database;
+                if (database != null) {
+                    database.delete("rplayer_history", "path=?", new String[]{filePath});
+                }
+            }
+        }
+    }
 }
